When the version detail list updates, a row is recognised as the same row purely by its id. The list mixes version info, section headers, issues, a loading row and an empty row, and nothing in the comparison keeps their ids apart. If two rows of different kinds share an id, the update treats one as a changed version of the other, so a header can appear to turn into an issue and the wrong rows are animated and redrawn. Rows should only be matched with rows of their own kind. Updates between rows of one kind must behave as today.

The adapter shows five kinds of row in one list, and DiffCallback decides which old row corresponds to which new row. Its areItemsTheSame is the single comparison oldItem.id == newItem.id. That is a sound test within one kind of row, because an issue keeps its key from one page to the next. Across kinds it is too weak, because it assumes that ids are unique over all five subtypes of VersionDetailIssueLineItem, and the comparison itself does nothing to guarantee that.

The ids come from unrelated sources. An issue is identified by its key, as the comment on DiffCallback says, while the other subtypes take their ids from something else. Whether two of them collide with today's data I would still have to check in the line item classes, and it is probably rare. Even so, the identity test should not depend on every subtype choosing its id with the other four in mind, least of all when somebody adds a sixth.

A collision does not make the list show wrong data in the end, so I should not overstate the damage. DiffUtil asks areItemsTheSame first, and asks about contents only for a pair that it believes to be one item. When a header and an issue share an id, the pair passes the first question and then differs in content, because the two are instances of different classes. The update is therefore reported as a change to one existing row, although one row has gone and another has arrived. RecyclerView then animates a change between two rows that need different holders.

Take an old list with one header whose id is "X", and a new list with an issue whose id is "X" followed by the same header. Today the old header matches both new rows by id. DiffUtil can pair it with the issue, in which case it reports a change at position 0 and an insertion at position 1, and the header that never changed is bound again as a new row. If kind counts as well, the header has view type 1 and the issue has view type 0, so that pair is rejected. The header can then only match itself, and the update is one insertion at position 0.

The ordinary case must not move. Two versions of the issue "ABC-1" have equal ids and both have view type 0, so areItemsTheSame returns true before and after, and equality still decides whether the row is rebound. Issues "ABC-1" and "ABC-2" have different ids, so the result is false either way. The new condition can only turn a true into a false, and only for two rows of different kinds.

The shortest fix would be to compare the classes of the two items inside areItemsTheSame. It would work, since each subtype has its own view type today. I prefer to compare view types, because the view type is what decides which holder a row gets, and that is exactly what must agree before one row can become another. With a class comparison the adapter would hold two separate definitions of a row's kind, and they could drift apart if two subtypes ever came to share a holder. Prefixing the ids instead is not an option here, because the ids belong to the line items and other code probably relies on them.

The mapping from subtype to integer currently sits inside getItemViewType, which takes a position in the adapter's current list. DiffCallback has two items and no position, and one of those items is not in the current list at all, so it cannot call that method. I therefore move the when expression into a private function, viewTypeOf, in the companion object, where it takes an item directly. getItemViewType becomes a call to it with getItem(position). DiffCallback is nested in the adapter, so it can reach the private function without anything new being exposed.

The when stays an expression with one branch per subtype and no else, so a new subtype still fails to compile until it is mapped. The five constants keep their names and their values from 0 to 4, and getItemViewType returns the same integer for every item as it does now. VersionDetailFragment builds the adapter from its two click callbacks, and neither the constructor nor those callbacks are involved.

Several comments describe the old arrangement and would become false. The file comment says that a list is diffed first by item id, the comment on onCreateViewHolder sends the reader to a branch in both methods, and the one on DiffCallback says that rows match by id. Each has to describe the new rule, and the remark about the exhaustive when belongs with the mapping in its new place.

A test should submit a list holding a header, then a list holding an issue with the same id, and expect a removal and an insertion with no change reported. A second test should submit an issue whose key stays the same while its contents differ, and expect exactly one change. A third can check that getItemViewType still returns the matching constant for each of the five subtypes, since that mapping now serves two purposes.

@@ -3,8 +3,9 @@
  * issues, a next-page loading row and an empty row. getItemViewType maps each
  * VersionDetailIssueLineItem subtype to an integer, onCreateViewHolder turns that integer into the
  * matching holder, and onBindViewHolder passes the item to that holder's bind, which accepts only
- * its own subtype. A new list is diffed first by item id and then by equality, so only rows that
- * changed are redrawn.
+ * its own subtype. A new list is diffed first by view type and item id together and then by
+ * equality, so a row is never taken for a row of another kind and only rows that changed are
+ * redrawn.
  */
 package com.atlassian.android.jira.core.features.releases.ui.versiondetail.ui
 
@@ -32,7 +33,7 @@
 
     /**
      * The integer must come from getItemViewType, and any other value throws, so a new line item
-     * subtype needs a constant here and a branch in both methods.
+     * subtype needs a constant in the companion object, a branch here and a branch in viewTypeOf.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VersionDetailViewHolder =
         when (viewType) {
@@ -55,17 +56,10 @@
     }
 
     /**
-     * The when covers every subtype of the sealed class, so a new subtype does not compile until
-     * it is mapped.
+     * DiffCallback uses the same mapping, so the holder a row gets and the rows it may be matched
+     * with always agree.
      */
-    override fun getItemViewType(position: Int): Int =
-        when (getItem(position)) {
-            is VersionDetailIssueLineItem.VersionDetailIssueItem -> VIEW_TYPE_ISSUE_IN_VERSION
-            is VersionDetailIssueLineItem.VersionDetailsIssueHeaderItem -> VIEW_TYPE_ISSUE_IN_VERSION_HEADER
-            is VersionDetailIssueLineItem.VersionDetailItem -> VIEW_TYPE_VERSION_INFO
-            is VersionDetailIssueLineItem.NextPageLoadingItem -> VIEW_TYPE_LOADING_ISSUES
-            is VersionDetailIssueLineItem.NoIssuesInVersionItem -> VIEW_TYPE_NO_ISSUES_IN_VERSION
-        }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
 
     companion object {
         const val VIEW_TYPE_ISSUE_IN_VERSION = 0
@@ -73,15 +67,31 @@
         const val VIEW_TYPE_VERSION_INFO = 2
         const val VIEW_TYPE_LOADING_ISSUES = 3
         const val VIEW_TYPE_NO_ISSUES_IN_VERSION = 4
+
+        /**
+         * Takes the item itself rather than a position, because a diff also looks at items that
+         * are not in the current list. The when covers every subtype of the sealed class, so a new
+         * subtype does not compile until it is mapped.
+         */
+        private fun viewTypeOf(item: VersionDetailIssueLineItem): Int =
+            when (item) {
+                is VersionDetailIssueLineItem.VersionDetailIssueItem -> VIEW_TYPE_ISSUE_IN_VERSION
+                is VersionDetailIssueLineItem.VersionDetailsIssueHeaderItem -> VIEW_TYPE_ISSUE_IN_VERSION_HEADER
+                is VersionDetailIssueLineItem.VersionDetailItem -> VIEW_TYPE_VERSION_INFO
+                is VersionDetailIssueLineItem.NextPageLoadingItem -> VIEW_TYPE_LOADING_ISSUES
+                is VersionDetailIssueLineItem.NoIssuesInVersionItem -> VIEW_TYPE_NO_ISSUES_IN_VERSION
+            }
     }
 
     /**
-     * Rows match by id, e.g. an issue keeps its row across pages by its key, and are rebound only
-     * when data class equality differs.
+     * Rows match by id within one view type, e.g. an issue keeps its row across pages by its key,
+     * and are rebound only when data class equality differs. The id alone is not enough, because
+     * the subtypes take their ids from different sources and nothing keeps those apart.
      */
     private object DiffCallback : DiffUtil.ItemCallback<VersionDetailIssueLineItem>() {
         override fun areItemsTheSame(oldItem: VersionDetailIssueLineItem, newItem: VersionDetailIssueLineItem): Boolean =
-            oldItem.id == newItem.id
+            oldItem.id == newItem.id &&
+                viewTypeOf(oldItem) == viewTypeOf(newItem)
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(lhs: VersionDetailIssueLineItem, rhs: VersionDetailIssueLineItem): Boolean =
